The links on the agreement titles in the privacy dialog depend on hand-counted character positions and fixed end characters. Rewording a sentence, renaming a title or changing a string resource makes the links cover the wrong characters, or makes the dialog throw while it is being set up. Users must be able to open both documents before they decide, so this matters. Each link should cover exactly its 《》 title, brackets included, whatever the surrounding wording, and open the document that the title names. A missing title should leave plain text instead of crashing. Today's wordings must keep their links.

The dialog turns two titles into links in three places, and each place decides on its own where a title starts and ends. buildAgreementText searches for fragments of the titles. The vivo stub branch picks four indices from four `when` tables. The oppo stub branch passes the literals 5, 11, 12 and 18 to setSpan. All three answer the same question, namely where the 《》 titles are, and none of them finds a title by its brackets alone.

The vivo tables are the most fragile part. The start and end numbers depend on the style, and the comment above contentText admits that the tables must move whenever the wording does. Suppose the black-title sentence becomes "我已阅读并同意接受《用户协议》和《隐私政策》". The tables still give 7..13 and 14..20, so the first link covers "接受《用户协" and the second covers "》和《隐私政". Nothing fails at build time, and the dialog simply shows crooked links.

The tables also disagree with the text about precedence. The index tables test isCyanStyle before isBlackTitleStyle, while contentText tests isBlackTitleStyle right after isPinkStyle. If both flags are ever true, the text is "我已阅读并知晓《用户协议》和《隐私政策》" but the indices are the cyan ones, 6..12 and 13..19. The links then cover "晓《用户协议" and "和《隐私政策". I don't know whether the flags can overlap in practice, but links computed from the chosen text cannot have this problem at all.

The oppo branch has a different weakness. For the pink literal "查看完整版《服务协议》和《隐私政策》" the fixed numbers are right. Other styles read app_accept_agreement_content2_oppo, though, and someone who changes a string resource has no reason to suspect that two titles must sit at exact offsets. A resource shorter than 18 characters makes setSpan throw, and a longer one with a different lead-in gets misplaced links.

buildAgreementText is closer to a good solution because it searches, but it looks for a title's end by the fixed markers "策》" and "议》". Take "请阅读《用户协议》和《隐私协议》". The privacy title starts at 10, "策》" is not found, and index3 becomes -1 + 2, which is 1. setSpan is then asked for the range 10..1 and throws. A plausible renaming of one document is enough to stop the dialog from being built.

The brackets are the one thing every wording here has in common, so I take them as the definition of a title: everything from 《 to the next 》, both included. One private helper, linkTitles, finds these ranges in the finished text and attaches the two spans. With that, the example above links 3..9 to the service document and 10..16 to the policy document, and the reworded black-title sentence links 9..15 and 16..22.

Next is the question of which title gets which span. Order alone would be simplest, since the vivo comment says the first title opens the service URI and the second the policy URI. However, buildAgreementText already identifies titles by name, and a sentence that mentions the privacy policy first would swap the two documents under an order rule. Opening the wrong legal text is worse than a crooked link, so I go by name: a title beginning with 隐私 is the privacy one.

The service title needs a little more care, because its name varies between 《服务协议》, 《用户协议》 and 《用户条款》 across the styles. I look first for a title beginning with 用户 or 服务. Only if there is none do I fall back to the first title that is not a privacy title. The fallback is there for the oppo resource, whose exact title still has to be checked; most likely it begins with one of the two names anyway. Trying the known names first also means that another bracketed document mentioned earlier in the cyan text does not take the link.

Each span is attached at most once, to the first matching title. This is deliberate, because setSpan on an object that is already attached moves it instead of adding a second range. Looping over all titles with the same two objects would leave only the last occurrence linked. buildAgreementText also uses the first match today, since indexOf returns the first position, so a template that repeats a title keeps its link where it is.

A missing title now leaves its words as plain text. Today a missing "《隐私" in buildAgreementText gives a start of -1 and an exception. For a dialog the user has to answer, showing the sentence without one link is better than not showing it. The cost is that a wording mistake becomes quieter, so the wordings deserve a check in tests.

I considered keeping the tables and only correcting their precedence, or moving all the offsets into one shared table. Both keep the real cause, which is that numbers are stored separately from the text they describe. I also leave the separate span objects in each branch alone. Merging them would be tidy, but it is a different concern from where the links sit, and the helper accepts whichever spans it is given.

For the current wordings nothing should move. "查看完整版《服务协议》和《隐私政策》" has five characters before the first bracket, so the helper finds 5..11 and 12..18, the same ranges as the literals. The black-title vivo sentence gives 7..13 and 14..20, matching its table entries. The span flag stays SPAN_EXCLUSIVE_EXCLUSIVE, and the link movement method is still set on the text view in both stub branches.

Several comments describe the old arrangement and would become false. The one on buildAgreementText says the text must contain both titles, the vivo ones tell the reader to keep the tables in step and tie the spans to order, and the oppo one demands fixed offsets. They have to describe the bracket rule instead. MainActivity creates the dialog with `AgreementDialog(this)`, and neither the constructors nor any public method changes, so that caller is unaffected.

A test should run each style's wording through the dialog and compare the text under each span with the full title, brackets included, rather than with numbers. It should also cover a sentence with the privacy title first, a privacy title ending in 协议, and a text with only one title, where the other span must be absent and nothing may throw. Checking which URI each link opens is worthwhile too, because the name rule now decides that. The text of app_accept_agreement_content2_oppo belongs in the same check, since it is the wording most likely to change without anyone opening this class.

@@ -49,18 +49,11 @@
      */
     private var onGranted: (() -> Unit)? = null
     /**
-     * Spans run from each opening 《 through the closing two characters, so both brackets are
-     * clickable. For example, "…《隐私政策》…" with 《 at 10 gives index1 = 10 and index3 = 10 + 4 + 2 = 16.
-     * If a marker is missing, indexOf gives -1 and setSpan throws, so the text must contain both
-     * titles.
+     * Returns the text with its privacy and user-agreement titles clickable, brackets included.
+     * linkTitles locates the titles, so a text without one of them is still shown, only without
+     * that link.
      */
     private fun buildAgreementText(privacy: String): SpannableStringBuilder {
-        // index1 and index2 are where the two titles start; index3 and index4 are just past their
-        // closing brackets, from the "+2" on the two-character end markers.
-        val index1 = privacy.indexOf("《隐私")
-        val index2 = privacy.indexOf("《用户")
-        val index3 = privacy.indexOf("策》") +2
-        val index4 = privacy.indexOf("议》") +2
         val spannableString = SpannableStringBuilder(privacy)
         // The privacy title opens the policy URI. The user-agreement span below opens the service
         // URI, so the two spans are not interchangeable.
@@ -94,11 +87,37 @@
             }
         }
 
+        linkTitles(spannableString, span2, span1)
+        return spannableString
+    }
+
+    /**
+     * Attaches one span to each of the two agreement titles in the text. A title is everything
+     * from 《 to the next 》, brackets included, so the wording around and inside it can change.
+     * For example, "勾选并同意《用户条款》与《隐私协议》" links 5..11 and 12..18. Only the first title of
+     * each kind is linked, and a missing title is skipped.
+     */
+    private fun linkTitles(
+        text: SpannableStringBuilder,
+        userAgreementSpan: ClickableSpan,
+        privacySpan: ClickableSpan
+    ) {
+        val titles = Regex("《[^《》]+》").findAll(text).toList()
+        val privacyTitle = titles.firstOrNull { it.value.startsWith("《隐私") }
+        // The service title begins with 用户 or 服务 depending on the style. Under any other name,
+        // it is the first title that is not a privacy title.
+        val userAgreementTitle = titles.firstOrNull {
+            it.value.startsWith("《用户") || it.value.startsWith("《服务")
+        } ?: titles.firstOrNull { !it.value.startsWith("《隐私") }
+
         // SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge from joining a link,
         // although the builder is not edited after this.
-        spannableString.setSpan(span1, index1, index3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        spannableString.setSpan(span2, index2, index4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        return spannableString
+        userAgreementTitle?.let {
+            text.setSpan(userAgreementSpan, it.range.first, it.range.last + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        privacyTitle?.let {
+            text.setSpan(privacySpan, it.range.first, it.range.last + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
     }
 
     /**
@@ -244,47 +263,8 @@
             var tvRefuseAgree:TextView = llLayout.findViewById(R.id.tv_refuse)
             var selectBox: SmoothCheckBox = llLayout.findViewById(R.id.check_agree)
 
-            // Span offsets must match contentText below character for character. For pink,
-            // "已阅读并同意" is 6 characters, so 《服务协议》 spans 6..12 and 《隐私政策》 spans 13..19. Black-title
-            // adds one leading character (7..13, 14..20). The default "勾选并同意" gives 5..11 and
-            // 12..18.
-            var index1 = when{
-                FeatureFlags.isPinkStyle() -> 6
-                FeatureFlags.isCyanStyle() -> 6
-                FeatureFlags.isBlackTitleStyle() -> 7
-                else -> {
-                    5
-                }
-            }
-
-            var index2 = when{
-                FeatureFlags.isPinkStyle() -> 12
-                FeatureFlags.isCyanStyle() -> 12
-                FeatureFlags.isBlackTitleStyle() -> 13
-                else -> {
-                    11
-                }
-            }
-            var index3 = when{
-                FeatureFlags.isPinkStyle() -> 13
-                FeatureFlags.isCyanStyle() -> 13
-                FeatureFlags.isBlackTitleStyle() -> 14
-                else -> {
-                    12
-                }
-            }
-
-            var index4 = when{
-                FeatureFlags.isPinkStyle() -> 19
-                FeatureFlags.isCyanStyle() -> 19
-                FeatureFlags.isBlackTitleStyle() -> 20
-                else -> {
-                    18
-                }
-            }
-
-            // If any wording changes, the four index tables above must move with it, or the links
-            // will cover the wrong characters.
+            // The wording can change freely as long as both titles keep their 《》 brackets, because
+            // linkTitles finds the links from the text itself.
             var contentText =  when{
                 FeatureFlags.isPinkStyle() -> "已阅读并同意《服务协议》和《隐私政策》"
                 FeatureFlags.isBlackTitleStyle() -> "我已阅读并知晓《用户协议》和《隐私政策》"
@@ -294,8 +274,8 @@
                 }
             }
             var spannableString = SpannableStringBuilder(contentText)
-            // The first bracketed title opens the service URI and the second opens the policy URI,
-            // matching the order in contentText.
+            // The privacy title opens the policy URI and the other title opens the service URI,
+            // whichever comes first in contentText.
             val spanUserAgreement: ClickableSpan = object : ClickableSpan() {
                 override fun onClick(widget: View) {
                     val intent = Intent(context, WebViewActivity::class.java)
@@ -323,9 +303,8 @@
                 }
             }
 
-            spannableString.setSpan(spanUserAgreement, index1, index2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            linkTitles(spannableString, spanUserAgreement, spanPrivacy)
             tvContent.movementMethod = LinkMovementMethod.getInstance()
-            spannableString.setSpan(spanPrivacy, index3, index4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
             tvContent.text = spannableString
             // In this branch, accepting needs the checkbox ticked first. On success it persists
             // the flag, fires and clears onGranted, then dismisses.
@@ -367,7 +346,7 @@
             var buAgree: View = llLayout.findViewById(com.jallenia.tools.R.id.buAgree)
             var stcAgree: SmoothCheckBox = llLayout.findViewById(R.id.check_agree)
             // Pink and black-title use literal strings. Any other style reads
-            // app_accept_agreement_content2_oppo, which must keep its titles at the same offsets.
+            // app_accept_agreement_content2_oppo, which must keep the 《》 brackets around its titles.
             var contentText = when {
                 FeatureFlags.isPinkStyle() -> {
                     "查看完整版《服务协议》和《隐私政策》"
@@ -410,12 +389,9 @@
                 }
             }
 
-            // Fixed offsets work for each literal here. In "查看完整版《服务协议》和《隐私政策》", "查看完整版" is 5
-            // characters, so the first title covers 5..11, "和" sits at 11, and the second title
-            // covers 12..18.
-            spannableString.setSpan(spanUserAgreement, 5, 11, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            // The string resource is linked by the same bracket rule as the literals.
+            linkTitles(spannableString, spanUserAgreement, spanPrivacy)
             tvContent.movementMethod = LinkMovementMethod.getInstance()
-            spannableString.setSpan(spanPrivacy, 12, 18, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
             tvContent.text = spannableString
 
 
